When a load returns ads for some ids and others fail, the listener only hears about the success and the failed ids are dropped. Let whoever creates the task optionally learn those ids, so they can be retried, without changing existing listener callbacks.

The outcome of a run is picked by an if/else chain: if list has anything in it, only onAdLoaded is posted, and requestFailed is consulted only when list is empty. So a mixed result loses information. With ids "a" and "b", where "a" yields an ad and "b" ends up in requestFailed, the listener gets onAdLoaded with one ad and nothing in that branch mentions "b". A caller could compare the ads with the ids it asked for, but that would not separate a failure from an id that simply had no ad.

Calling onLoadFailed after onAdLoaded would be the shortest route, but it breaks the rule that exactly one listener callback fires, and existing listeners may rely on that. I prefer an optional constructor parameter holding an action for the failed ids, null by default. It has to sit before completeAction, because AdManager passes ids, mode.cache, reload and listener and then gives completeAction as a trailing lambda. With a default in that position, the call still compiles and the lambda still binds to the last parameter.

The action belongs in the same handler post as the success, straight after onAdLoaded, so the order is fixed and both arrive on the same thread. Clearing the listener before the post runs should silence both, so I read the listener once into a local and tie the action to that. Reading it again later would not work, since the field is nulled after delivery and onAdLoaded itself might clear it. In the example above, the listener still gets its one ad and the action then receives an array holding just "b". If both ids fail, onLoadFailed gets both as it does today and the action stays silent.

Tests should pin down the mixed case with its order, a fully successful load where the action is not called, the all-failed case, and a listener cleared before the post runs. The comment above the chain needs to say where failed ids go on success.

@@ -29,6 +29,11 @@
     private val cacheEnabled: Boolean,
     private val reloadEnabled: Boolean,
     var listener: AdLoadListener?,
+    /**
+     * Called on AdUtils.handler after onAdLoaded with the ids whose conversion failed, when the
+     * same load also produced ads. Skipped if there is no listener when the result is delivered.
+     */
+    private val partialFailureAction: ((Array<String>) -> Unit)? = null,
     private val completeAction: (AdLoadTask) -> Unit
 ) : Runnable {
 
@@ -109,14 +114,18 @@
             // Whatever was collected before the exception is still reported below.
             AdLog.error("", e)
         }
-        // Exactly one callback fires, on the handler thread. Success wins over failed ids, and
-        // onNoAd covers the case with nothing to report. The listener is read when the post
-        // runs, so calling clearListener before then suppresses it. Nulling it afterwards keeps it
-        // to a single call.
+        // Exactly one listener callback fires, on the handler thread. Success wins over failed
+        // ids, which then go to partialFailureAction, and onNoAd covers the case with nothing to
+        // report. The listener is read when the post runs, so calling clearListener before then
+        // suppresses it. Nulling it afterwards keeps it to a single call.
         if (list.isNotEmpty()) {
             AdUtils.handler.post {
-                listener?.onAdLoaded(list)
+                val target = listener
+                target?.onAdLoaded(list)
                 listener = null
+                if (target != null && requestFailed.isNotEmpty()) {
+                    partialFailureAction?.invoke(requestFailed.toTypedArray())
+                }
             }
         } else if (requestFailed.isNotEmpty()) {
             AdUtils.handler.post {
